The notice form posts whatever the three fields hold. If the title, the notice text or the date is empty, or holds only spaces, the request still goes to the server and the user gets no hint about what is missing. Stray leading and trailing spaces are also sent as they are.

The form should refuse to submit until title, message and date each contain real text. It should mark every empty field with an inline error and put the user on the first one. Values that pass should be sent without surrounding whitespace. Clearing the form should also clear any errors shown.

Today `submitNotice` does no checking. It first sets `noticeActivity.requestTag` to "ADD_NOTICE" and reads the token. If the token is empty it calls `clearSessionAndLogin` and returns. Otherwise it copies `titleEdit`, `messageEdit` and `dateEdit` into the map verbatim with `getText().toString()` and starts a `PushRequestTask` POST. Nothing on the client stops an empty title, an empty notice or a missing date. The only feedback the user can get is whatever the activity does when the server replies, and the server may accept a blank notice or reject it with a message that does not name the field.

Here is a concrete case. With a title of three spaces, a message of "Closed Friday" and an untouched date field, the present code tags the request, checks the token and posts title "   ", notice "Closed Friday" and notice_date "". In a second case the title is " Sports day ", the message is "Bring kit" and the date field holds whatever the date picker wrote. That posts the title with its spaces intact. I want the first case to send nothing and mark the title and the date. I want the second case to go out with the title "Sports day".

Since the fragment owns the form, this belongs in the fragment. Whatever `NoticeSubmitClickListener` does, it ends in `host.submitNotice()`, so I put the check at the top of `submitNotice` and return early when it fails. That keeps the listener and the activity untouched. The method's name and signature stay the same, so the listener's call still compiles and behaves the same for a valid form. I prefer this over checking inside the click listener, because `submitNotice` is the single place that builds the post data. Validation and trimming should sit next to the code that reads the fields.

The check has to run before `requestTag` is assigned. The tag is a shared field on the activity, and the activity probably reads it when a reply arrives. If a rejected submit no longer sends anything, it should not change the tag either. Otherwise a reply to an earlier request could be read under the wrong tag. Putting the check first also means an empty form never reaches the token check. A user with an expired session who hits submit on a blank form sees the field errors first. Once the form is valid, the token check runs exactly as before and still calls `clearSessionAndLogin` when the token is empty.

For the errors I use `EditText.setError`, the platform's built-in inline error. It needs no new layout or view. It fits the existing style, which talks to the three fields directly. The messages are short string constants in the class. The form has no string resources for errors that I could rely on, and I would rather not assume resource ids that may not exist. Every field is checked, not just the first, so the user sees all the problems at once. Focus then goes to the first failing field in the order title, message, date. A field that passes gets its error cleared in the same pass, so a fixed field does not keep a stale marker.

A small helper gives a field's text trimmed, and the same helper feeds the post data. "Empty" for validation and the value that is sent therefore always agree. A field of only spaces fails, and a field with padding is sent without it. That is a visible change to what reaches the server, and the task names it. The keys "t", "title", "notice" and "notice_date" and the method "POST" stay exactly as they are, so the request format does not change.

`clearForm` hides the cursor of the title and message fields with `setCursorVisible(false)`, and nothing in this class turns it back on. If validation then moves focus to one of those fields, the user would get focus with no visible caret. So the focusing helper makes the cursor visible again before it calls `requestFocus`. The date field is probably driven by a picker through `NoticeDateClickListener` and may not be focusable. In that case `requestFocus` simply returns false and the error icon still shows, which is acceptable.

`clearForm` probably runs after a successful post. It should also call `setError(null)` on all three fields, so a reset form never carries a leftover marker. Emptying the text may clear the error on its own, but being explicit costs little and does not depend on that platform detail. The order of the existing clears and the cursor hiding stays as it is. The error reset comes after them.

I also considered checking the date's format. Which format the picker writes, and which format the server expects under "notice_date", are not settled in this class. Guessing a pattern could reject dates the server accepts today, so I only require the date to be present. A length limit on title or message has the same problem, because no limit is stated anywhere, so I leave it out. Disabling the submit button while a request is pending is tempting too. But the reply goes to the activity, and this class would never learn when to enable the button again.

The rest of the class stays put. `onCreateView`, `onAttach` and `onCreate` need no change. The `PushRequestTask` is still built with `noticeActivity` as the receiver. `TabPagerAdapter` still creates the fragment with its no-argument constructor, and `NoticeActivity` still holds it as its listener.

A test should pin down several things. An all-empty form sets errors on all three fields, leaves `requestTag` unchanged and starts no task. A form with only the title blank focuses the title. A whitespace-only message counts as empty. A valid form puts trimmed values under the same keys. An empty token with a valid form still leads to `clearSessionAndLogin`. After `clearForm`, `getError()` returns null on every field.

@@ -27,6 +27,10 @@
     Button submitButton;
     NoticeActivity noticeActivity;
     private String submitUrl;
+
+    private static final String TITLE_REQUIRED = "Please enter a title";
+    private static final String MESSAGE_REQUIRED = "Please enter the notice";
+    private static final String DATE_REQUIRED = "Please choose a date";
 
     @Override
     public View onCreateView(LayoutInflater li, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +72,11 @@
     }
 
     public void submitNotice() {
+        // Nothing is tagged or sent until every field holds text; each empty field is marked
+        // and the first one is focused instead.
+        if (!validateForm()) {
+            return;
+        }
         // Tags the pending request in the activity's shared requestTag field before it is sent.
         noticeActivity.requestTag = "ADD_NOTICE";
         HashMap<String, String> postData = new HashMap<String, String>();
@@ -78,9 +87,10 @@
             noticeActivity.clearSessionAndLogin();
             return;
         }
-        postData.put("title", titleEdit.getText().toString());
-        postData.put("notice", messageEdit.getText().toString());
-        postData.put("notice_date", dateEdit.getText().toString());
+        // Values are sent without leading or trailing whitespace, matching what was validated.
+        postData.put("title", fieldText(titleEdit));
+        postData.put("notice", fieldText(messageEdit));
+        postData.put("notice_date", fieldText(dateEdit));
         // The activity, not this fragment, is handed to the task as the result receiver, so the
         // reply arrives at the activity, which can read the ADD_NOTICE tag set above.
         PushRequestTask submitRequest = new PushRequestTask(submitUrl, postData, "POST", noticeActivity);
@@ -95,6 +105,52 @@
         titleEdit.setCursorVisible(false);
         messageEdit.setCursorVisible(false);
         dateEdit.getText().clear();
+        titleEdit.setError(null);
+        messageEdit.setError(null);
+        dateEdit.setError(null);
+
+    }
+
+    private boolean validateForm() {
+
+        boolean titleOk = checkRequired(titleEdit, TITLE_REQUIRED);
+        boolean messageOk = checkRequired(messageEdit, MESSAGE_REQUIRED);
+        boolean dateOk = checkRequired(dateEdit, DATE_REQUIRED);
+
+        if (!titleOk) {
+            focusField(titleEdit);
+        } else if (!messageOk) {
+            focusField(messageEdit);
+        } else if (!dateOk) {
+            focusField(dateEdit);
+        }
+
+        return titleOk && messageOk && dateOk;
+
+    }
+
+    private boolean checkRequired(EditText field, String errorMessage) {
+
+        if (fieldText(field).isEmpty()) {
+            field.setError(errorMessage);
+            return false;
+        }
+        field.setError(null);
+        return true;
+
+    }
+
+    private void focusField(EditText field) {
+
+        // clearForm hides the cursor, so show it again on the field the user has to fix.
+        field.setCursorVisible(true);
+        field.requestFocus();
+
+    }
+
+    private String fieldText(EditText field) {
+
+        return field.getText().toString().trim();
 
     }
 }
